Importing a plugin from a migration VO hands whatever bytes the VO carries straight to plugin registration. Only a missing payload is caught. An empty byte array, data that is not a zip archive, or an archive that was truncated or corrupted on the way all go to the platform as if they were a real plugin. The failure then surfaces late and without naming the plugin.

Import should treat an empty payload like a missing one and report that nothing was imported. It should refuse unreadable or damaged archives before anything is registered, with an error that names the plugin and says what is wrong.

Today importObj copies the object name and the data from the MigrationVO onto this object. It returns false only when the data is null, and otherwise passes the bytes to PlatformService.registerPlugin. Nothing in between looks at those bytes. A VO built elsewhere, or one whose payload was damaged in storage or transfer, reaches registration unchanged. Whatever the platform does with a broken archive then decides the outcome.

The cause is plain in the method. The only guard is the null check, and the archive is an opaque byte array to this class even though it knows the bytes are a plugin archive. The three-argument constructor and the setters accept any byte array too. So the import side is the natural place to confirm the bytes are usable before the platform acts on them.

I want two behaviours. An empty array means there is nothing to import, exactly like null, so importObj returns false and does not call registerPlugin. Bytes that do not read back as a complete zip archive are a real error. For those importObj throws an IllegalArgumentException whose message names the plugin and describes the problem. It throws rather than returning false because false already means "the VO carried nothing". A broken archive is not that case, and the method already lets registration failures reach the caller as exceptions, so an exception fits the existing path.

To check the archive I use java.util.zip.ZipInputStream over a ByteArrayInputStream, which keeps the change inside the standard library. Reading only the entry headers is not enough. A truncated archive can still show its first headers, and a corrupted entry is only caught when the stream reaches the end of that entry and compares the checksum. So the check reads every entry to the end with a fixed buffer and counts the entries. An IOException at any point, which covers ZipException and EOFException, means the archive is unreadable. Zero entries means the data is not an archive at all, or is an archive holding nothing. Either way nothing useful would be registered.

I put the check in a small static helper that returns null for a good archive and a short description otherwise. importObj turns that description into the exception text. I also considered checking for a particular descriptor entry inside the archive. I leave that out because this class knows nothing about the archive layout, and the platform stays the authority on what a valid plugin contains. The helper stays package-private so tests can use it, and the public surface the migration handler relies on does not change.

I also considered validating in exportObj. That method declares no exception, and the handler builds these objects from the database and file stores and then exports them. Throwing there would change what callers get today for data they already pass. So I leave export alone and guard the one place where bytes become a registered plugin.

Two examples. Suppose a VO carries the name "p" and an empty byte array. Today importObj passes the null check, calls registerPlugin with zero bytes, and returns true if the platform does not object. With the new lines the length check catches it, registerPlugin is never called, and the method returns false.

Now suppose the VO carries "p" and the first half of a valid plugin jar. Today those bytes also go straight to registerPlugin. With the new lines the reader fails inside the cut-off entry and the check reports the archive as unreadable after however many entries it completed. importObj throws an IllegalArgumentException that starts "Plugin p cannot be imported:" followed by that description, and nothing is registered. A handful of arbitrary bytes is rejected too. Data too short for a local header yields no entries, and so does longer data without the zip signature.

Some things stay the same. The name and data are still copied from the VO before any check, so the comment saying this object is overwritten even when no data is carried remains true, and it now also holds when the archive is rejected. A null payload still returns false. A good archive still goes to registerPlugin unchanged, and exceptions from registration still propagate. The comment before registration changes so it no longer says registration runs whenever bytes are present. The method's javadoc and the file's header comment describe the new rules.

A few edge cases. The stream is closed in a finally block, and a failure during close is ignored, because the bytes are already in memory and a close failure says nothing about the archive. If an exception carries no message, the exception's string form still gives its type, so the error text does not end in a bare "null". The helper checks for null and empty input itself, so a direct caller gets a description and not a NullPointerException. The read buffer size is a private constant so the loop carries no literal.

I need three new imports, ByteArrayInputStream, IOException and ZipInputStream, and nothing for the entry type, because the loop only tests getNextEntry against null. They go above the existing platform imports, with the usual blank line between groups.

A test should pin down several cases. An empty array returns false and registerPlugin is not called. A zip built in memory with ZipOutputStream and one entry passes the helper. The same zip with its tail cut off is rejected with a description. A zip written with no entries is rejected as holding none. Random bytes make importObj throw an IllegalArgumentException whose message contains the plugin name. A test should also confirm that a rejected import still leaves the VO's name on the object, so the existing overwrite behaviour does not drift.

@@ -1,11 +1,16 @@
 /*
  * Converts between a plugin archive and a MigrationVO. exportObj builds a Plugin-typed VO that
  * carries the archive bytes and names PLUGIN_HANDLER, so the migration service routes it to that
- * provider. importObj reads the name and bytes back from a VO and registers the bytes through the
- * platform's PlatformService. pluginStore records which store the archive came from, but neither
+ * provider. importObj reads the name and bytes back from a VO, reads the bytes through as a zip
+ * archive to make sure they are complete, and only then registers them through the platform's
+ * PlatformService. pluginStore records which store the archive came from, but neither
  * conversion reads it.
  */
 package oracle.iam.idmobj.vo;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.zip.ZipInputStream;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platformservice.api.PlatformService;
@@ -18,6 +23,8 @@
     public static enum pluginStoreEnum {
         DB, FILE
     }
+
+    private static final int ARCHIVE_READ_BUFFER_SIZE = 8192;
 
     private String pluginName;
     /**
@@ -56,19 +63,60 @@
     }
 
     /**
-     * Registers the plugin archive the VO carries; false when it carries none.
+     * Registers the plugin archive the VO carries; false when it carries none or an empty array.
+     * Bytes that do not read back as a complete zip archive with at least one entry are rejected
+     * before registration with an IllegalArgumentException naming the plugin.
      */
     public boolean importObj(MigrationVO migrationVO) throws Exception {
         // Overwrites this object's name and bytes from the VO even when the VO carries no data.
         pluginName = migrationVO.getObjectName();
         fileContents = migrationVO.getObjectData();
-        if (fileContents == null) {
+        if (fileContents == null || fileContents.length == 0) {
             return false;
         }
-        // Runs only when bytes are present, and any exception from registration propagates to the
-        // caller.
+        String problem = checkArchive(fileContents);
+        if (problem != null) {
+            throw new IllegalArgumentException("Plugin " + pluginName + " cannot be imported: " + problem);
+        }
+        // Runs only when the bytes form a readable archive, and any exception from registration
+        // propagates to the caller.
         Platform.getService(PlatformService.class).registerPlugin(fileContents);
         return true;
+    }
+
+    /**
+     * Reads every entry of the archive to its end so that a truncated or corrupted archive is found
+     * here rather than during registration. Returns null for a readable archive with at least one
+     * entry, and a short description of the problem otherwise.
+     */
+    static String checkArchive(byte[] archive) {
+        if (archive == null || archive.length == 0) {
+            return "the archive is empty";
+        }
+        int entries = 0;
+        byte[] buffer = new byte[ARCHIVE_READ_BUFFER_SIZE];
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+        try {
+            while (zip.getNextEntry() != null) {
+                entries++;
+                // Draining the entry makes the stream verify its size and checksum.
+                while (zip.read(buffer) != -1) {
+                }
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            return "the archive is not readable after " + entries + " entries (" + e + ")";
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException ignored) {
+                // The bytes are already in memory; a failed close says nothing about the archive.
+            }
+        }
+        if (entries == 0) {
+            return "the data is not a zip archive or holds no entries";
+        }
+        return null;
     }
 
     public String getPluginName() {
